The residence attendance tests check only one side of several controls that have two outcomes. The date dialog is tried only with an empty date, so nothing shows that a real date reloads the chart. The camera result is tried only as RESULT_OK, so nothing shows that backing out of the camera uploads nothing. The leave-detail button is checked only for a present student, where it is hidden. The other side of each branch should be covered too, so that a regression in the paths staff use every day fails a test.

The class drives the staff-side attendance screens against a fake server that is seeded in setUp. Most tests open a detail screen and act through a student's popup. Three of its checks look only at the negative or successful half of a branch. theRangeAndTheDateChangeTheChart clears the 日期 field and confirms, then asserts the 请先选择考勤日期 prompt and that attendanceInProgress was posted only twice. aStudentsFaceIsTakenIntoTheAppsOwnFileAndUploaded hands the capture back as RESULT_OK and waits for the upload. aCountOpensItsStudentsWhoseAttendanceIsChanged asserts that btn_attendance_leave_detail is GONE for a student of type 1. In each case the opposite outcome is the one that would hide a real regression.

The first gap is the date. The existing test pins down that an empty date is rejected, but a screen that never reloaded for a chosen date would pass it too, because an empty date sends nothing. I want a test that fills in 2024-05-07, confirms with 确定, waits until attendanceInProgress has been posted twice (once at open, once for the new day), and reads back the last post. The seed comment in setUp says currentDate is passed on as attendanceDate, so the reload probably carries the chosen day under that key. I assert that name. The first test already checks that the seeded 2024-05-06 appears among the shown texts, so I also check that 2024-05-07 is shown after the reload. That pins down that the label follows the choice as well as the request.

For an example, take the empty string. The request count stays at 2 in the existing test, where the first post is the initial load and the second comes from btn_range. With "2024-05-07" in a fresh test, the count goes from 1 to 2, and the second body should hold attendanceDate "2024-05-07". I use res.app.await on the count instead of a bare idle, the same way the filter test waits for its second block-data request. That way the check holds even if the reload goes through a background post.

The second gap is the camera. The face test grants permissions, opens the 应考勤 detail, taps btn_collect_face, chooses 开始采集, and pulls the ACTION_IMAGE_CAPTURE intent off the detail's started-for-result queue. It then writes three bytes and returns RESULT_OK. The app presumably posts whatever is at the EXTRA_OUTPUT Uri. If it did so regardless of the result code, an empty file would be uploaded every time a teacher backed out of the camera. The new test returns RESULT_CANCELED with null data, as a real camera app does on cancel, idles the looper, and asserts that uploadStuFacePicture received no post.

I seed the upload endpoint in the cancel test too. Without a seeded reply, a wrongful post might fail in the fake server in some way that still leaves the posts list empty. With the reply present, a wrongful post would be answered and recorded, and the emptiness check would catch it. Passing null instead of an empty Intent is deliberate. It is what a cancelled capture really delivers, and a handler that reads the data intent unconditionally would fail here, which is also worth knowing.

The third gap is the leave-detail button. The only assertion on it is View.GONE for type 1. A popup that never showed the button would pass that check. I reseed getChartDataDetail with the STUDENTS text changed so student 9 has attendance_type 4. I also reseed findStudentInformation with the same student as type 4, 请假. Then I open the 应考勤 detail and assert View.VISIBLE. I am not sure which of the two replies the popup uses to decide visibility, so I make both of them agree. Reseeding after login works here the same way it does in aResidenceWithoutStudentsIsListed, which reseeds block data before opening its detail screen. The detail fetch happens when the screen opens, not in setUp.

In the same test I also tap btn_oa_record and assert that the leave record list starts. That mirrors what aStudentsDoorAndLeaveRecordsAreShown does for the present student. It shows that the popup still works as a whole for a student on leave, and not just that one more button appears. I use the existing started helper, so the intent is found whether the activity or the application context started it.

Building the type-4 chart reply by replacing "\"attendance_type\":1" in STUDENTS keeps the residence, floor and name identical to what every other test sees. So student(detail) still taps 李四 in room 101. STUDENTS contains that substring exactly once, so the replace touches only the student's own field. I considered a separate constant, but a one-off literal for findStudentInformation in the test itself reads closer to how setUp writes its seeds.

Four of the tests now repeat the same opening steps: open the chart detail through tv_should_count, then open student 9's popup. Two of them also repeat the capture steps. Instead of copying those lines a third time, I add a small helper that returns the opened ResidenceAttendanceDetail4ChartActivity after the popup is up. I add another that grants CAMERA and both storage permissions, and a third that taps btn_collect_face, chooses 开始采集, asserts the capture action, and returns the camera intent. The existing face test switches to these helpers. Its assertions on the content scheme, the write-grant flag, the three written bytes, stuId 9 and the 人脸采集成功 prompt all stay exactly as they are, so no existing check is loosened. I keep the comment about granting permissions before the click beside the call, because it is still true.

The door-and-leave-record test could use the same opening helper, but it works as written. I leave it alone so the new coverage stays focused on the three branches.

The class comment describes how a test runs: from the main screen through a count or button to a detail, then to a popup, then reading back posts. I extend it with one sentence saying that each control with two outcomes is covered both ways. The new tests then have a stated place in the file's layout, and nothing in the existing description becomes false.

There are a few edge cases for the new tests. The date test starts from the post-setUp state, where attendanceInProgress has been posted once, so waiting for a count of 2 is correct. In the range test, the count reaches 2 because of btn_range, but that test is independent. The cancel test must not wait for a post, so it idles once and checks immediately. An await would time out on success. The leave test relies on the popup rebuilding visibility from the reseeded type, which is probably what produced GONE for type 1 in the first place.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond those already present (View, Intent, Activity, MediaStore, RuntimeEnvironment and Manifest are all imported), and every ResidenceApp call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * opens a detail screen through a count or a button, opens a student's popup from the residence
  * grid, acts through it, and then reads back the JSON posted to each endpoint. STUDENTS is seeded
  * for both the chart detail and the block data, so either detail screen shows student 李四 (id 9) in
- * room 101.
+ * room 101. Where a control has two outcomes (an empty or a chosen date, a returned or a cancelled
+ * capture, a student present or on leave) each outcome has its own test.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -91,6 +92,28 @@
                 : org.robolectric.Shadows.shadowOf((android.app.Application) res.app.context).getNextStartedActivity();
     }
 
+    /** Opens the chart detail behind the 应考勤 count and the popup of student 9 on it. */
+    private ResidenceAttendanceDetail4ChartActivity shouldCountStudent() {
+        ResidenceAttendanceDetail4ChartActivity detail = res.app.open(res.app.click(screen, screen.findViewById(R.id.tv_should_count)));
+        student(detail);
+        return detail;
+    }
+
+    /** Grants the camera and storage permissions that a face capture asks for. */
+    private static void grantCamera() {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps btn_collect_face in the open popup, starts the capture and returns the camera intent. */
+    private Intent capture(ResidenceAttendanceDetail4ChartActivity detail) {
+        ResidenceApp.inPopup(R.id.btn_collect_face).performClick();
+        res.choose("开始采集");
+        Intent camera = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void aCountOpensItsStudentsWhoseAttendanceIsChanged() {
         assertTrue(ResidenceApp.shown(screen).containsAll(java.util.Arrays.asList("2024-05-06", "晚归考勤", "38")));
@@ -131,6 +154,21 @@
     }
 
     @Test
+    public void aChosenDateReloadsTheChartForThatDay() {
+        screen.findViewById(R.id.btn_date).performClick();
+        res.app.idle();
+        // A filled-in date passes the check that stops an empty one, so the chart reloads: the
+        // second attendanceInProgress request carries the chosen day as attendanceDate.
+        ResidenceApp.field("日期").setText("2024-05-07");
+        res.choose("确定");
+        res.app.await(() -> res.server.posts(MANAGE + "attendanceInProgress").size() == 2);
+        assertEquals("2024-05-07", res.sent(MANAGE + "attendanceInProgress").getString("attendanceDate"));
+        // The main screen shows the chosen day in place of the seeded 2024-05-06.
+        res.app.idle();
+        assertTrue(ResidenceApp.shown(screen).contains("2024-05-07"));
+    }
+
+    @Test
     public void theWholeListIsFilteredAndAnAttendanceDeleted() {
         ResidenceAttendanceDetailActivity detail = res.app.open(res.app.click(screen, screen.findViewById(R.id.btn_detail)));
         detail.findViewById(R.id.btn_filter).performClick();
@@ -167,15 +205,10 @@
     public void aStudentsFaceIsTakenIntoTheAppsOwnFileAndUploaded() throws Exception {
         // The permissions are granted before the click, so the capture is not held up by a
         // permission request.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCamera();
         res.server.seed("residence/residenceStu/uploadStuFacePicture", JSONObject.parseObject("{\"facePicture\":\"AQID\"}"));
-        ResidenceAttendanceDetail4ChartActivity detail = res.app.open(res.app.click(screen, screen.findViewById(R.id.tv_should_count)));
-        student(detail);
-        ResidenceApp.inPopup(R.id.btn_collect_face).performClick();
-        res.choose("开始采集");
-        Intent camera = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ResidenceAttendanceDetail4ChartActivity detail = shouldCountStudent();
+        Intent camera = capture(detail);
         // The camera is given a content Uri, not a file path, and the write grant flag lets the
         // camera app write to it.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -195,6 +228,21 @@
     }
 
     @Test
+    public void aCancelledCaptureUploadsNothing() {
+        grantCamera();
+        // The upload is seeded, so a post after the cancel would be answered and recorded rather
+        // than lost on a missing reply.
+        res.server.seed("residence/residenceStu/uploadStuFacePicture", JSONObject.parseObject("{\"facePicture\":\"AQID\"}"));
+        ResidenceAttendanceDetail4ChartActivity detail = shouldCountStudent();
+        Intent camera = capture(detail);
+        // Backing out of the camera returns RESULT_CANCELED with no data and an empty file, so
+        // nothing may be posted.
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        res.app.idle();
+        assertTrue(res.server.posts("residence/residenceStu/uploadStuFacePicture").isEmpty());
+    }
+
+    @Test
     public void aStudentsDoorAndLeaveRecordsAreShown() {
         res.server.seed("residence/attendance/findStuDoorRecord", JSONObject.parseObject("{\"list\":[{\"name\":\"东门\",\"operator_name\":\"李四\"}]}"));
         res.server.seed(MANAGE + "findStuLeaveRecord", JSONObject.parseObject("{\"list\":[]}"));
@@ -212,4 +260,20 @@
         // Opening the face record list shows the seeded door record 东门.
         assertTrue(ResidenceApp.shown(res.app.open(faces)).contains("东门"));
     }
+
+    @Test
+    public void aStudentOnLeaveShowsTheLeaveDetail() {
+        // Student 9 is listed and reported as on leave (type 4, 请假) instead of present, in the
+        // same residence 101 as in every other test.
+        res.server.seed(MANAGE + "getChartDataDetail", JSONObject.parseObject(
+                STUDENTS.replace("\"attendance_type\":1", "\"attendance_type\":4")));
+        res.server.seed(MANAGE + "findStudentInformation", JSONObject.parseObject(
+                "{\"value\":{\"id\":9,\"name\":\"李四\",\"residence_id\":3,\"attendance_type\":4,\"attendance_type_str\":\"请假\"}}"));
+        ResidenceAttendanceDetail4ChartActivity detail = shouldCountStudent();
+        // Unlike a present student, a student on leave gets the leave-detail button.
+        assertEquals(View.VISIBLE, ResidenceApp.inPopup(R.id.btn_attendance_leave_detail).getVisibility());
+        // The rest of the popup still works: the leave record list starts from it.
+        ResidenceApp.inPopup(R.id.btn_oa_record).performClick();
+        ResidenceApp.assertStarted(ResidenceLeaveRecordListActivity.class, started(detail));
+    }
 }
